An absolute bias alignment can only sit at the position it was built with, so there is no way to get one that lies part of the way between two others. Animating content from one corner to another means blending already rounded offsets, which can land a pixel off. Both the two-axis and the horizontal form should offer in-between alignments. Existing alignments must keep their results.

Both `align` functions turn a bias into a position and round only at the end: the two-axis form calls `roundToInt` on `x` and `y`, and `Horizontal` rounds `centerY * (1 + bias)`. That suits a fixed alignment. Someone who wants to slide content between two alignments has only the two finished offsets to work with, because the biases are private to each class. Blending those offsets means rounding the result again, which is the double rounding that the comments in `align` set out to avoid.

A small case in `Horizontal` shows the error. With space 103 and size 100, `centerY` is 1.5. Bias 0 gives 1.5, which rounds to 2, and bias 1 gives 3. Halfway between those offsets is 2.5, which rounds to 3. If I blend the biases instead, the halfway bias is 0.5, and `align` computes 1.5 × 1.5 = 2.25, which rounds to 2. The second answer is the correct one, and it comes from the existing formula without any change to it.

So I add `lerpTo` to both classes, taking a target of the same class and a fraction, and returning a new alignment of that class. Exposing the biases as public properties would also work, but then every caller would write the interpolation itself. Giving `align` a fraction parameter would not fit either, since it is an override. The result of `lerpTo` is an ordinary alignment, so it can go wherever the class is already accepted. `Alignments.kt` builds the corners with biases of -1 and 1, so moving from top left to bottom right at fraction 0.25 gives -0.5 on both axes. Those corners are probably declared with the interface type, in which case a caller has to hold the concrete class to use this; that still has to be checked.

The form of the interpolation matters at the ends. `start + (end - start) * fraction` can miss the target by a rounding error at fraction 1, so I weight both biases instead: at fraction 1 the start weight is 0 and the target's finite bias comes through exactly. At fraction 0 the receiver's bias comes through in the same way. I do not clamp the fraction, because a spring animation may overshoot, and a bias past 1 simply continues in the same direction. An infinite bias multiplied by a zero weight becomes NaN, and I leave that unhandled because such a bias describes no useful position.

Tests should pin down that fractions 0 and 1 reproduce the offsets of the receiver and the target, and that the 103 and 100 case gives 2 at one half. They should also check that the two axes blend independently, by using different biases for each, and that a fraction of 1.5 from bias 0 to bias 1 behaves like bias 1.5. The bodies of both `align` functions stay as they are, so existing callers get the same positions.

@@ -47,6 +47,24 @@
     return offset
   }
 
+  /**
+   * Returns the alignment that lies [fraction] of the way from this one to [target], for example
+   * to animate content between two corners. It blends the private biases and not the aligned
+   * offsets, so [align] still rounds only once. The fraction is not clamped: a value below 0 or
+   * above 1 continues past the ends, which suits an animation that overshoots.
+   */
+  fun lerpTo(
+    target: BiasAbsoluteAlignment,
+    fraction: Float,
+  ): BiasAbsoluteAlignment {
+    // Weighting both ends gives exactly the target at 1. Adding a scaled difference might not.
+    val startWeight = 1 - fraction
+    return BiasAbsoluteAlignment(
+      startWeight * horizontalBias + fraction * target.horizontalBias,
+      startWeight * verticalBias + fraction * target.verticalBias,
+    )
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BiasAbsoluteAlignment) return false
@@ -84,6 +102,18 @@
       return (centerY * (1 + bias)).roundToInt()
     }
 
+    /**
+     * One-axis form of [BiasAbsoluteAlignment.lerpTo]. The fraction is not clamped here either.
+     */
+    fun lerpTo(
+      target: Horizontal,
+      fraction: Float,
+    ): Horizontal {
+      // For example, halfway from bias 0 to bias 1 is bias 0.5.
+      val startWeight = 1 - fraction
+      return Horizontal(startWeight * bias + fraction * target.bias)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Horizontal) return false
